When movies come from a request, a movie is kept as soon as one of its showtimes is displayable, but its version groups are then built from all of its showtimes. Non-displayable showtimes therefore end up in the groups, can form a whole group on their own, and influence which group comes first. Inside a group, the showtimes also stay in the order the response gives.

Requested movies should carry only displayable showtimes, in start order within each version group. Groups should still put original version first, then local, then the rest, each by earliest start. Preset lists must stay untouched.

The request branch of `singleQuery` checks `isDisplayable` in only one place, the `any` call that decides whether a movie is kept. After that check, `item.showtimes` goes whole into `groupBy`, so the flag has no further effect. The comment above the call even says that grouping uses all of a movie's showtimes, not only the displayable ones. One displayable showtime is thus enough to carry every non-displayable showtime of the same movie into the result.

This has three consequences. A group can mix displayable and non-displayable showtimes. A version whose showtimes are all non-displayable still gets its own `ShowtimeList`. The order of the groups is affected as well, because the last sort key is the earliest `startsAt` of the whole group, and that earliest showtime may be one that should not be displayed.

There is a second gap next to it. The comparator sorts a group's showtimes by `startsAt`, but only to read the first one, and then throws the sorted list away. The `ShowtimeList` receives the original group, in response order. If the response is not chronological, neither is the group, although the code has already done the sorting needed to fix that.

Take a movie with an original version showing at 21:00, 14:00 and 18:00, in that response order, where the 14:00 one is not displayable, and a local version with a single non-displayable showtime at 16:00. Today the result has two groups: the original one with 21:00, 14:00, 18:00, and the local one with 16:00. With the new code there is one group, the original version, with 18:00 and 21:00.

The group order changes in a second case. Suppose version P has a non-displayable showtime at 10:00 and a displayable one at 20:00, version Q has a displayable one at 15:00, and neither version is original or local. Today P comes before Q because 10:00 is earlier than 15:00. Once the 10:00 showtime is out, P starts at 20:00, so Q comes first, which is the order a user expects from the showtimes that remain.

I do the filtering before the grouping, not afterwards on each group. Filtering afterwards would leave empty groups to clean up, and the comparator would have to filter again to find the right earliest start. Filtering first lets everything downstream work on one clean list. It also makes the separate `filter` on movies unnecessary: a movie with null showtimes stops at the safe call, and a movie left with an empty list becomes null through `takeIf`, so `mapNotNull` drops both. These are exactly the movies that the `any` check rejects today, so the set of movies does not change.

Sorting by `startsAt` also moves ahead of `groupBy`. `groupBy` keeps the element order inside each group and returns the groups in the order in which their keys are first met. After a chronological sort, the groups therefore already come out by earliest start. All that remains is to put the original version ahead of the local one and the local one ahead of the rest. A `when` that gives 0, 1 or 2 does that, and since `sortedBy` is stable, groups with the same rank keep their chronological order. The conversion to pairs and the `toMap` call after the sort are no longer needed.

I considered keeping the two-key `compareBy` with its `thenBy` and changing only its input. That would work, but it would re-sort both groups on each comparison where the first two keys tie, although the list is already sorted, and it relies on negated booleans that need a comment to be read correctly. The ranking expresses the same priority directly. The example in the comment still holds: A (original, 20:00), B (local, 18:00) and C (neither, 10:00) come out as A, B, C. The TODO about "locatifs" is a separate question, so it stays where the ranking is decided.

One tie behaves slightly differently. When two groups have the same rank and the same earliest start, today the version that appears first in the response wins. With the new code, the winner is the version whose showtime at that earliest time appears first. For a response of A at 20:00, B at 18:00 and A at 18:00, A comes first today and B comes first afterwards. I accept this, because both groups start at the same time and the result is still deterministic.

The preset branch returns `movieShowtimesList` as it receives it, and I leave it that way. `MovieWithShowtimesListVM` builds this source both from a query wrapper and from a ready list, and whoever passes a list has probably decided its content already. I state this in the comment above that branch, since the two branches now differ more clearly, and I update the header to describe the filtering and the order. It still has to be checked that no screen relies on finding non-displayable showtimes in requested groups, for example to show them greyed out.

Tests should pin down the two examples above, including the order inside the group. They should also cover a movie whose showtimes are all non-displayable, which must disappear, a movie with null showtimes, and a null movie list, which must give an empty page. One more case should use an original group that starts later than a local group and still comes first. A last one should pass a preset list with a non-displayable showtime and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Serves movies with their showtimes split into per-version groups, either from a list given at
  * construction or from a paged request. With a query wrapper and no preset list, each load hands
  * the paging key to the wrapper and requests movie showtimes. Movies with at least one displayable
- * showtime are kept. Their showtimes are grouped by version, and the groups are ordered.
+ * showtime are kept. Their displayable showtimes are put in start order and grouped by version.
+ * Groups are ordered too: original version first, then local, then the rest.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -32,7 +33,8 @@
 
     override fun singleQuery(params: PagingSource.LoadParams<String>): Single<GraphQLListContainer<MovieShowtimeList>> {
         // A non-empty preset list wins; with neither a list nor a wrapper, an empty container is
-        // returned.
+        // returned. A preset list is served as given: only requested showtimes are filtered and
+        // grouped below.
         return if (movieShowtimesList.isNotEmpty() || queryWrapper == null)
             Single.just(
                 GraphQLListContainer.createGraphQLListContainerFromList(
@@ -51,44 +53,36 @@
                         showtime.showtimes.isNullOrEmpty().not()
                     }
                 }
-                // A null movie list yields an empty page and a movie with null showtimes is
-                // skipped; grouping uses all of a movie's showtimes, not only the displayable
-                // ones.
+                // A null movie list yields an empty page. A movie with null showtimes, or with no
+                // displayable one, is skipped.
                 GraphQLListContainer.createGraphQLListContainerFromList(
-                    it.movieShowtimeList?.dataList?.filter { show ->
-                        show.showtimes?.any { time -> time.isDisplayable } == true
-                    }?.mapNotNull { item ->
-                        item.showtimes?.let { showT ->
+                    it.movieShowtimeList?.dataList?.mapNotNull { item ->
+                        // Sorting comes before grouping: groupBy keeps the start order inside each
+                        // group and returns the groups by their first, hence earliest, showtime.
+                        item.showtimes?.filter { showtime ->
+                            showtime.isDisplayable
+                        }?.sortedBy { showtime ->
+                            showtime.startsAt
+                        }?.takeIf { displayable ->
+                            displayable.isNotEmpty()
+                        }?.let { showT ->
                             MovieShowtimeList(
                                 item.movie,
-                                showT.groupBy { version -> version.version() }.toList()
-                                    .sortedWith(
+                                showT.groupBy { version -> version.version() }.values
+                                    .sortedBy { group ->
                                         // TODO gérer les locatifs
-                                        compareBy({
-                                            // False sorts before true, so groups with an
-                                            // original-version showtime come first, then groups
-                                            // with a local one, then by earliest start; groups A
-                                            // (original, 20:00), B (local, 18:00) and C (neither,
-                                            // 10:00) come out A, B, C, and toMap keeps that order.
-                                            !it.second.any { showtime ->
-                                                showtime.originalShowtimes()
-                                            }
-                                        }, {
-                                            !it.second.any { showtime ->
-                                                showtime.localShowtimes()
-                                            }
-                                        }).thenBy {
-                                            // A group from groupBy always has at least one
-                                            // showtime, so index 0 exists and holds its earliest
-                                            // start.
-                                            it.second
-                                                .sortedBy { showtime ->
-                                                    showtime.startsAt
-                                                }[0].startsAt
+                                        // The lowest rank comes first. The sort is stable, so
+                                        // groups of equal rank stay ordered by earliest start;
+                                        // groups A (original, 20:00), B (local, 18:00) and C
+                                        // (neither, 10:00) come out A, B, C.
+                                        when {
+                                            group.any { showtime -> showtime.originalShowtimes() } -> 0
+                                            group.any { showtime -> showtime.localShowtimes() } -> 1
+                                            else -> 2
                                         }
-                                    ).toMap().map { showtimeSortedDirtyList ->
+                                    }.map { group ->
                                         ShowtimeList(
-                                            showtimeSortedDirtyList.value,
+                                            group,
                                             item.movie
                                         )
                                     })
